The payment-pending screen asks people to call us with any query and shows the support number, but that line is plain text. Someone worried about a stuck payment has to memorise the number or write it down and then type it into the phone app. Tapping the line should open the dialer with the number already filled in, and the number should be underlined so that it looks tappable. The wording must stay as it is, no call may start by itself, and the line should stay plain when no number is configured. A device without a dialer must not crash.

The support line is a plain Text whose string comes from stringResource(StringRes.for_any_query_call_us, inBoundNumber). It has top padding, centered alignment and a text style, but no click handling and no visual cue on the number. The screen therefore asks the user to do something and gives no help in doing it. The only control is the FullWidthButton, which forwards to onClickCheckSchemeDetails and has nothing to do with calling.

Everything needed for the fix is already at hand. inBoundNumber holds the value that is shown, so the dialer can be given exactly what the user reads. I do not want to read callNumber a second time inside the click handler, because the number on screen and the number dialled could then differ.

The action should be ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the phone app with the number filled in and leaves the decision to call with the user, and it needs no runtime permission. ACTION_CALL would need the call permission and a request flow, and an accidental tap would start a real call.

One alternative is to follow the button's pattern and add another callback parameter, so that the caller opens the dialer. That keeps platform intents out of the composable, but every caller would have to supply the callback before the line worked, and a default that does nothing would leave the number dead without anyone noticing. The number is also obtained inside this screen, so handling the tap here keeps the two together and leaves the public signature alone. The comment above the button says that the screen does no navigation itself, so it needs an exception for the dialer.

The message is localized, so I cannot assume where the number sits in it. Splitting the sentence into a label and a number would need new resources and would fix one word order for every language. Instead I format the message as it is formatted today, then look the number up in the result with indexOf and underline that range through buildAnnotatedString. The characters on screen stay identical, and only a text decoration is added.

Suppose the template renders as "Call us on 18001234" for the number 18001234. Today that string is drawn in one uniform style, and a tap on it does nothing. With the new code, indexOf returns 11, the underline covers the range from 11 up to but not including 19, and a tap sends a dial intent whose tel URI carries 18001234.

An empty number needs its own guard. Looking up an empty string with indexOf returns 0, so a check on the index alone would make the line tappable and open an empty dialer. I therefore treat a blank number as not found and use -1 for the start. For an empty number the line then renders as it does now, without an underline or a click handler. The same path covers a translation that leaves out the placeholder: the number does not appear in the text, so the line stays plain.

When the number cannot be dialled, I leave the clickable modifier out altogether and do not pass enabled = false. A disabled clickable would probably be announced by a screen reader as a disabled control, which is misleading for a line that is just text. When the line is tappable, it gets Role.Button, so that assistive technology presents it as something that can be activated.

The whole line becomes the tap target, and not only the underlined digits. A few digits in body-size text are hard to hit, and character-level hit testing would add code for a worse result. The top padding stays in the modifier passed from the call site, ahead of clickable, so the press highlight covers the text and not the gap above it. The spacing on the screen does not move.

Some tablets and other devices have no activity that handles a dial intent, and startActivity then throws ActivityNotFoundException. I catch that one exception around the call. Nothing happens on such a device, which matches today's behaviour, and the number can still be read and dialled elsewhere. I build the URI with Uri.fromParts and not by concatenation, because a space or a # in the number is then encoded properly. With plain concatenation, everything after a # would be taken as a fragment and dropped from the number.

The declared type of callNumber is probably String, but these lines only show it being passed as a format argument. I keep passing inBoundNumber to stringResource unchanged and use toString() for the text lookup and the URI, so the formatting cannot change whatever the type is. The description at the top of the file and the KDoc of the composable both need to mention the tap, since they describe what the screen does with the support number.

A Compose UI test should render the screen with a known number and check that the support line has a click action. With Espresso intents, it should also check that a tap sends ACTION_DIAL with that number as the scheme-specific part of the URI. A second case with an empty number should check that the line has no click action, and a third should make startActivity throw ActivityNotFoundException and check that the screen survives. It is also worth asserting that the message text equals the formatted resource, because the underline must not alter the wording.

@@ -2,13 +2,18 @@
  * Renders a payment-pending notice that puts the caller's amount and a support number into
  * localized messages and offers one button that hands control back through a callback. The amount
  * string goes through formatRupee before it fills its message template, while the support number
- * is read once from FirebaseUtils and kept across recompositions. The layout nests two columns so
- * that the icon and texts sit centered in the free space, with the button pinned beneath them at
- * the bottom edge.
+ * is read once from FirebaseUtils and kept across recompositions. Tapping the support message
+ * opens the dialer with that number filled in. The layout nests two columns so that the icon and
+ * texts sit centered in the free space, with the button pinned beneath them at the bottom edge.
  */
 package com.solrotec.presentation.paymentpending
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -23,9 +28,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 
 import colors.bodyTextColor
 
@@ -42,8 +52,8 @@
 import app.firebase.FirebaseUtils
 
 /**
- * Shows a pending-payment notice with the amount, a support number and a button
- * leading to the booking details.
+ * Shows a pending-payment notice with the amount, a support number that opens the
+ * dialer when tapped, and a button leading to the booking details.
  */
 @Composable
 fun SchemePaymentPendingScreen(
@@ -102,15 +112,15 @@
                     style = textBold(getTextDimens().bodyTextSize, bodyTextColor)
                 )
 
-                Text(
-                    text = stringResource(StringRes.for_any_query_call_us, inBoundNumber),
-                    modifier = Modifier.padding(top = getDimens().contentPadding),
-                    textAlign = TextAlign.Center,
-                    style = textMedium14Sp(bodyTextColor, getTextDimens().bodyTextSize)
+                SupportNumberText(
+                    message = stringResource(StringRes.for_any_query_call_us, inBoundNumber),
+                    supportNumber = inBoundNumber.toString(),
+                    modifier = Modifier.padding(top = getDimens().contentPadding)
                 )
             }
 
-            // The click is forwarded to the caller, so this screen does no navigation itself.
+            // The click is forwarded to the caller, so apart from opening the dialer this screen
+            // does no navigation itself.
             FullWidthButton(
                 buttonCta = stringResource(StringRes.check_your_booking_details),
                 onClick = { onClickCheckSchemeDetails() }
@@ -118,3 +128,54 @@
         }
     }
 }
+
+/**
+ * Shows the support message with the number underlined and opens the dialer on tap.
+ * The message stays plain text when the number is blank or does not appear in it.
+ */
+@Composable
+private fun SupportNumberText(
+    message: String,
+    supportNumber: String,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+
+    // Translations can place the number anywhere, so it is looked up in the finished message.
+    val numberStart = if (supportNumber.isBlank()) -1 else message.indexOf(supportNumber)
+    val canDial = numberStart >= 0
+
+    val styledMessage = buildAnnotatedString {
+        append(message)
+        if (canDial) {
+            addStyle(
+                style = SpanStyle(textDecoration = TextDecoration.Underline),
+                start = numberStart,
+                end = numberStart + supportNumber.length
+            )
+        }
+    }
+
+    val tapModifier = if (canDial) {
+        Modifier.clickable(role = Role.Button) { openDialer(context, supportNumber) }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = styledMessage,
+        modifier = modifier.then(tapModifier),
+        textAlign = TextAlign.Center,
+        style = textMedium14Sp(bodyTextColor, getTextDimens().bodyTextSize)
+    )
+}
+
+// ACTION_DIAL only fills in the number, so the user still decides whether to call.
+private fun openDialer(context: Context, supportNumber: String) {
+    val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", supportNumber, null))
+    try {
+        context.startActivity(dialIntent)
+    } catch (e: ActivityNotFoundException) {
+        // The device has no dialer; the number can still be read on the screen.
+    }
+}
